The order reference validator for imports gives poor feedback when a reference cannot be resolved. If an element names only a document number or only an order type, or names both while no domain is known, and carries no ref ID, it is accepted as valid with an empty ref ID. The problem only shows up later, when the relation fails to link. Also, when an order is found by ref ID but belongs to another domain, the error names only the expected domain and not the order's actual one. Incomplete references should be rejected with a logged error saying what was given. Domain mismatch errors should name both domains, in validation and in lookup alike.

isValid has two paths. The first is a complete pair of document number and order type with a known domain. The second is a ref ID. When neither path applies, the else-if chain falls through to the closing comment, which writes the null refID back and returns true. That is right when the element carries no reference at all. It is wrong when the element clearly tried to name an order, for example a document number with a missing order type, or a full pair where neither the element nor the controller supplies a domain name. These cases are accepted silently with an empty ref ID. Nothing in the log points at the faulty element, and the failure shows up later wherever the empty ref ID is used.

The second weakness is in the domain mismatch branch, which exists in both isValid and getOrder. It logs "bts.impex.order.IllegalOrderDomain" with only refID and the expected domainName. The code has just read order.getDomain().getDomainName() to compare it, yet it drops that value. Someone reading the import log sees which domain was expected but not where the order actually lives.

For the first problem I add a check after the lookup chain and before element.setRefID. When refID is still null and docNo or orderTypeName is non-null, the method logs "bts.impex.order.IllegalOrderRef" and returns false. The check has to sit after the chain. A successful pair lookup replaces refID with the order's UUID, so a resolved reference never trips it. A partial pair that comes with a ref ID goes down the ref ID branch, so that case is also unaffected. I reuse the existing message key instead of inventing one, so no resource bundle gains a new key. The key's argument is built by a small private helper, describeOrderRef, which spells out document number, order type and domain. For a partial pair there is no OrderRef to call toString on, and building an OrderRef from incomplete parts just to print it would be odd.

I considered rejecting the fully empty case as well. Its comment explicitly says it still counts as valid, though, and an element without any parent reference may be legitimate, so I leave it alone. I only reword its comment, because "neither the pair nor a ref ID" would now also describe the rejected partial cases.

For the second problem both mismatch branches call a new private method, logIllegalOrderDomain. It passes refID, the expected domain and the order's actual domain name as a third argument. Sharing the method keeps the argument order identical between isValid and getOrder. The order's domain is already dereferenced in the comparison just before, so the helper needs no extra null handling. The helper declares SystemException like the public methods, so it fits whatever logMessage may throw. For the third value to show up, the message text for that key probably has to reference it, so the resource bundle still has to be checked. A message format that ignores an extra argument stays harmless in the meantime.

I leave getOrder's document-number path silent on purpose. It is used with only a document number and order type to find out whether an order already exists, and a miss there is an expected outcome, not an error. The partial-reference check therefore belongs in isValid only, and getOrder's return values stay as they are.

Two examples. Take docNo "A1", orderTypeName null, refID null, no element domain, and current domain "Shop". Today isValid writes null into the ref ID and returns true. With the check it logs IllegalOrderRef with "documentNo=A1, orderType=null, domain=Shop", returns false and leaves the element untouched. Now take refID "X" whose order lives in "Other" while "Shop" is expected. Today the arguments are {X, Shop}. With the helper they become {X, Shop, Other}, in both isValid and getOrder, and the results stay false and null respectively.

Tests should cover four things. A partial pair without a ref ID is rejected and logged. A partial pair with a valid ref ID still passes through the ref ID branch. A complete pair with no resolvable domain is rejected. A fully empty reference is still accepted. The mismatch log should carry three arguments in both methods.

@@ -73,13 +73,22 @@
             }
             else if (!order.getDomain().getDomainName().equals(domainName))
             {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderDomain", new Object[] {refID, domainName});
+                logIllegalOrderDomain(refID, domainName, order);
                 return false;
             }
         }
 
-        // If neither the pair nor a ref ID was given, nothing is looked up, the null ref ID is
-        // written back, and the element still counts as valid.
+        // A reference that names only part of a document reference, or a complete one for which
+        // no domain is known, and carries no ref ID cannot be resolved. Report what was given
+        // instead of accepting the element with an empty ref ID.
+        if (refID == null && (docNo != null || orderTypeName != null))
+        {
+            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderRef", new Object[] {describeOrderRef(docNo, orderTypeName, domainName)});
+            return false;
+        }
+
+        // If no reference at all was given, nothing is looked up, the null ref ID is written
+        // back, and the element still counts as valid.
         element.setRefID(refID);
 
         return true;
@@ -112,7 +121,7 @@
             }
             else if (!order.getDomain().getDomainName().equals(domainName))
             {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderDomain", new Object[] {refID, domainName});
+                logIllegalOrderDomain(refID, domainName, order);
                 // An order from another domain is logged as an error and treated as not found, so
                 // the caller sees null.
                 order = null;
@@ -121,4 +130,22 @@
 
         return order;
     }
+
+    /**
+     * Logs that the order with the given ref ID belongs to another domain than the expected one,
+     * naming both the expected and the actual domain.
+     */
+    private void logIllegalOrderDomain(String refID, String domainName, Order order) throws SystemException
+    {
+        String actualDomainName = order.getDomain().getDomainName();
+        logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderDomain", new Object[] {refID, domainName, actualDomainName});
+    }
+
+    /**
+     * Describes a possibly incomplete document reference for error messages.
+     */
+    private static String describeOrderRef(String docNo, String orderTypeName, String domainName)
+    {
+        return "documentNo=" + docNo + ", orderType=" + orderTypeName + ", domain=" + domainName;
+    }
 }
